The chooser's multi-selection mode has no quick way to pick many entries at once. When choosing several executors or workers to notify, the user has to tap every row one by one, even after narrowing the list with the search box. The multi-selection dialog should offer a "Select all" button that checks every row the current search shows, leaves rows hidden by the search untouched, and keeps the dialog open so the user can still adjust the choice. Single-choice dialogs should look and behave exactly as they do now.

The dialog is built with `autoDismiss(true)` and has only two buttons, confirm and cancel. An `onAny` callback runs the caller's runnable when the positive button is pressed. Checking happens row by row: every toggle writes the checked flag straight onto the caller's `Pair`, and in single-choice mode it unchecks the other keys. Multi-choice has no bulk action. For a long list of workers, selecting everyone means one tap per row, and the search box only helps find rows, not act on them.

I want a third button, shown only when `multiSelection` is true. The neutral slot of the Material dialog is the natural place for it, and it needs a label. The project's string resources are outside what I want to touch, so I use the framework's `android.R.string.selectAll`. It is public and already localised.

The main complication is dismissal. With `autoDismiss(true)`, every button closes the dialog, including the new neutral one. A select-all that closes the dialog before the user can review or confirm would be useless. So the builder switches to `autoDismiss(false)`, and the `onAny` callback handles closing itself. On neutral, it checks the visible rows and returns early. On positive, it runs the runnable inside the same try/catch as before and then calls `dialog.dismiss()`. On negative, it only dismisses. The runnable still runs before dismissal, which is the reverse of the order the library used when it auto-dismissed before calling the `onAny` callback. Cancelling still leaves the flags as toggled, which the header comment already documents. The comment inside `onAny` currently says autoDismiss closes the dialog, and that is now false, so it gets rewritten.

Because the lambda now calls into the adapter, `chooseAdapter` has to exist before the builder. Its creation moves above the dialog code. The builder chain is also split so that `neutralText` is applied only in multi-selection mode. Single-choice dialogs get no neutral button, so the user can never press it there. Even so, the adapter method returns early when `multiChoice` is false, so a stray call cannot check several radio rows at once.

Another design would be to check every entry in `allData`, ignoring the filter. I prefer acting on `currentData`, the list the RecyclerView shows. Then "search, then select all" becomes a way to pick exactly the matching rows. Hidden rows keep their state, so an earlier manual selection survives a filtered select-all. I also considered a toggle that unchecks everything when all visible rows are already checked. But the label says "Select all", and a button that sometimes clears would contradict it, so unchecking stays manual.

After setting the flags, the method calls `notifyDataSetChanged()`. Bound holders then go through `setValue`, which raises `settingValue` while calling `setChecked`. The change listener therefore ignores these programmatic updates and does not call back into `notifyItemChanged` during binding. That method does nothing in multi-choice mode anyway.

An example with keys A, B and C labelled "Alpha", "Beta" and "Gamma", all unchecked. Today, typing "mm" shows only Gamma, and the user taps it, then clears the search and taps the other two. With the new button, typing "mm" and pressing Select all checks only Gamma, and Alpha and Beta stay unchecked. Pressing Select all with an empty query checks all three, because every label contains the empty string. In both cases the dialog stays open, and confirm then runs the runnable and closes it.

A test should pin down four things:
- The neutral button exists only in multi-selection mode.
- Pressing it checks exactly the filtered rows and leaves hidden ones alone.
- The dialog stays open after select-all but closes on confirm and on cancel.
- The runnable runs only on confirm.

Existing callers compile unchanged, since neither signature of `createDialog` changes.

@@ -3,7 +3,8 @@
  * checked flag the selection. Typing in the search box filters the rows case-insensitively.
  * Toggling a row writes the checked flag straight onto the caller's Pair objects, because the
  * adapter copies only the lists, not the pairs. In single-choice mode checking one row unchecks
- * the rows with other keys. The runnable runs only on confirm and should read the checked flags
+ * the rows with other keys. In multi-choice mode a select-all button checks every row the current
+ * filter shows and keeps the dialog open. The runnable runs only on confirm and should read the checked flags
  * from its own data list; cancelling leaves the flags as toggled.
  */
 package com.alsavik.android.ui.common;
@@ -46,13 +47,20 @@
 
         RecyclerView pickerRecyclerView = pickerView.findViewById(R.id.r_recyclerview);
 
-        new MaterialDialog.Builder(context)
+        ChooseAdapter<T> chooseAdapter = new ChooseAdapter<>(data, multiSelection);
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(title)
-                .autoDismiss(true)
+                .autoDismiss(false)
                 .onAny((dialog, which) -> {
-                    // Any button press dismisses the dialog through autoDismiss, but only the
-                    // positive one runs the callback; its failures are printed and swallowed so
-                    // they cannot escape the dialog's click handling.
+                    // The neutral button only exists in multi-selection mode; it checks every
+                    // visible row and keeps the dialog open. The other buttons dismiss it, and
+                    // only the positive one runs the callback; its failures are printed and
+                    // swallowed so they cannot escape the dialog's click handling.
+                    if (which.equals(DialogAction.NEUTRAL)) {
+                        chooseAdapter.checkAllVisible();
+                        return;
+                    }
                     if (which.equals(DialogAction.POSITIVE)) {
                         try {
                             runnable.run();
@@ -60,15 +68,17 @@
                             e.printStackTrace();
                         }
                     }
+                    dialog.dismiss();
                 })
                 .customView(pickerView, false)
                 .positiveText(R.string.confirm)
-                .negativeText(R.string.cancel)
-                .build()
-                .show();
-
-
-        ChooseAdapter<T> chooseAdapter = new ChooseAdapter<>(data, multiSelection);
+                .negativeText(R.string.cancel);
+
+        if (multiSelection) {
+            builder.neutralText(android.R.string.selectAll);
+        }
+
+        builder.build().show();
 
         // Refilters on every edit; an empty query matches every label because contains("") is
         // true, which restores the full list.
@@ -163,6 +173,21 @@
 
         }
 
+        /**
+         * Checks every entry the current filter shows and leaves hidden entries as they are, so
+         * searching first and then selecting all picks just the matching rows. Single-choice
+         * ignores it.
+         */
+        public void checkAllVisible() {
+            if (!multiChoice) {
+                return;
+            }
+            for (Pair<T, String> data : currentData) {
+                data.setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+
         public void search(String value) {
             this.currentData.clear();
             for (Pair<T, String> data : allData) {
